The read aloud test covers only one way of starting, with `sentence = false`, and only a tale that ends as soon as the page is asked for more text. Nothing checks what the page is told when reading starts with `sentence = true`, that text handed over later is spoken after what came before, or that a sentence of exactly 1200 characters stays in one piece. The check that reading has stopped would also pass if it had never been marked as running. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The present test puts a text book in the database, opens it in `ReaderActivity`, waits for the page, posts "ready" and then calls `a.startTts(sentence = false)`. It expects the page to be given `SM.ttsStart(false)`. The parameter is a boolean, so half of its range goes unchecked: if the reader always sent false to the page, this test would still pass.

The second gap is in what follows the first text. The test expects three pieces in `spokenTextList`, then expects `SM.ttsNext()` because more text is wanted, and the very next event it posts is "ttsEnd". So the request for more is checked but never answered. A reader that dropped a later block, or spoke it ahead of earlier text, would not be noticed here, although a book longer than one block depends on exactly that.

The third gap is the edge of the cutting rule. The expected pieces are `long.substring(0, 1199)` and `long.substring(1200)`, so a long sentence is cut at the space at index 1199. That shows an overlong sentence being split, but not where splitting begins. The limit is probably 1200 characters, with only longer sentences cut, and an off-by-one there would slip through today.

Last, `assertEquals(false, a.st.tts)` after "ttsEnd" says little alone. If `a.st.tts` never became true, the check would hold just the same. With a check for true immediately before "ttsEnd" is posted, the pair pins down a change of state: a flag stuck at false passes the present lines and fails the new one.

I want a second test rather than a longer first one. The first already follows a single story through notification, engine and stop, and starting again with the other argument halfway through would mix two sessions in `lastEvaluatedJavascript` and `spokenTextList`. A separate case gets its own reader and engine. The price is that the opening steps are needed twice, and the wait loop in particular is not something I want to copy. So I move those steps into two small private helpers, `shelve` and `openReader`. They stay apart because the first test needs the book id by itself, while the new one can pass it straight on. `openReader` returns the `ActivityController`, since both tests pause, stop and destroy the reader at the end; naming that type takes one import. The first test still uses the same md5, title, text, file name and intent extra, and the loop and the "ready" event keep their order.

The new case starts with `sentence = true` and expects `SM.ttsStart(true)`. I infer that string from its false counterpart, so it still has to be confirmed against the reader. It then builds the service from the started intent and lets the engine bind before any text arrives, so text that comes ahead of the engine remains a separate question.

For the boundary I use "word " repeated 239 times followed by "word.", which is 1195 plus 5, so exactly 1200 characters. If the reader wrongly cut it at its last space, index 1194, the engine would get a piece of 1194 characters and then "word.", and the list would have three entries instead of two. With the right rule the first block gives "Two." and the whole sentence. A string well under the limit would not tell the two apart, and one without spaces would raise the different question of where to cut when there is no good place.

A second block then brings "Three.", and I compare the full list again: "Two.", the 1200-character sentence, "Three.". Comparing the whole list rather than its last entry catches a lost block, a repeated sentence and a wrong order with one check. I do not assert `SM.ttsNext()` after these blocks, because the first test already pins that request down and the new case is about how it is answered.

Finally the new case checks that `a.st.tts` is true with all the text handed over, posts "ttsEnd" and checks that it is false. That matters here too, because it shows that running out of spoken text between blocks does not end the session by itself; only the page saying there is no more does. The reader and the service are destroyed at the end as in the first test, so neither is left behind for the next case.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -34,6 +35,22 @@
         forgetPrefs()
     }
 
+    /** Puts a text book in the database and returns its id. */
+    private fun shelve(md5: String, title: String, text: String): Long {
+        val file = File(ctx.filesDir, "$md5.txt").apply { writeText(text) }
+        return runBlocking { AppDb.get(ctx).books().insert(Book(md5 = md5, title = title, format = "txt", path = file.path)) }
+    }
+
+    /** Opens a book in the reader and waits for its page to load; the page then says it is ready. */
+    private fun openReader(id: Long): ActivityController<ReaderActivity> {
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java,
+            Intent(ctx, ReaderActivity::class.java).putExtra(ReaderActivity.EXTRA_BOOK_ID, id)).setup()
+        val a = reader.get()
+        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (shadowOf(web(a)).lastLoadedUrl == null) Thread.sleep(10) }
+        post(a, "ready")
+        return reader
+    }
+
     /** Posts an event the way the page does, through the "Android" bridge object. */
     private fun post(a: ReaderActivity, type: String, vararg kv: Pair<String, Any>) {
         postFromPage(a, type, *kv)
@@ -41,13 +58,9 @@
     }
 
     @Test fun readAloudSpeaksThePagesSentencesInTurnShowsItsNotificationAndStops() {
-        val file = File(ctx.filesDir, "tale.txt").apply { writeText("One. Two.") }
-        val id = runBlocking { AppDb.get(ctx).books().insert(Book(md5 = "tale", title = "A Tale", format = "txt", path = file.path)) }
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java,
-            Intent(ctx, ReaderActivity::class.java).putExtra(ReaderActivity.EXTRA_BOOK_ID, id)).setup()
+        val id = shelve("tale", "A Tale", "One. Two.")
+        val reader = openReader(id)
         val a = reader.get()
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (shadowOf(web(a)).lastLoadedUrl == null) Thread.sleep(10) }
-        post(a, "ready")
         a.startTts(sentence = false)
         assertEquals("SM.ttsStart(false)", shadowOf(web(a)).lastEvaluatedJavascript)
         val started = shadowOf(ctx).nextStartedService
@@ -67,6 +80,7 @@
         assertEquals(listOf("One.", long.substring(0, 1199), long.substring(1200)), engine.spokenTextList)
         assertEquals("SM.ttsNext()", shadowOf(web(a)).lastEvaluatedJavascript)   // two pieces left: more is asked for
 
+        assertEquals(true, a.st.tts)
         // No more text: once the last piece is spoken read aloud stops, and with it the notification.
         post(a, "ttsEnd")
         assertEquals(false, a.st.tts)
@@ -75,4 +89,30 @@
         reader.pause().stop().destroy()
         running.destroy()
     }
+
+    @Test fun readAloudWithSentenceSetTellsThePageAndSpeaksALaterBlockAfterTheFirst() {
+        val reader = openReader(shelve("tale", "A Tale", "One. Two. Three."))
+        val a = reader.get()
+        a.startTts(sentence = true)
+        assertEquals("SM.ttsStart(true)", shadowOf(web(a)).lastEvaluatedJavascript)
+        val started = shadowOf(ctx).nextStartedService
+        val running = Robolectric.buildService(ReadAloudService::class.java, started).create().startCommand(0, 1)
+        val engine = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        // A sentence of exactly 1200 characters is not over the limit: it stays in one piece.
+        val full = "word ".repeat(239) + "word."
+        post(a, "ttsBlock", "sentences" to JSONArray(listOf(
+            JSONObject(mapOf("text" to "Two.", "mark" to "m1")), JSONObject(mapOf("text" to full, "mark" to "m2")))))
+        assertEquals(listOf("Two.", full), engine.spokenTextList)
+
+        // The next block follows the first, and reading goes on until the page has no more.
+        post(a, "ttsBlock", "sentences" to JSONArray(listOf(JSONObject(mapOf("text" to "Three.", "mark" to "m3")))))
+        assertEquals(listOf("Two.", full, "Three."), engine.spokenTextList)
+        assertEquals(true, a.st.tts)
+        post(a, "ttsEnd")
+        assertEquals(false, a.st.tts)
+        reader.pause().stop().destroy()
+        running.destroy()
+    }
 }
